When a playlist is scrolled to the end and the next page of songs fails to load, the list simply stops. The shimmer disappears and nothing takes its place, so a partly loaded playlist looks exactly like a complete one, and the listener is given no way in the list to ask for the rest. The end of the list should say that more songs could not be loaded, hint at the connection when that is the likely cause, and offer a retry. Loading and fully loaded playlists should look as they do now.

The end of the playlist is driven by a single check on `pagingItems.loadState.append`. If it is `LoadState.Loading`, one extra item with `LoadingPlaylistShimmer` is added after the song rows. For anything else, nothing is added. That treats the append state as a yes or no question, although Paging gives it three values: `Loading`, `NotLoading` and `Error`.

The gap is the `Error` value. It falls through the check in the same way as `NotLoading`, so a failed page and a finished playlist produce the same list. The listener sees the shimmer for a moment, then it vanishes, and the last loaded song looks like the last song of the playlist.

This does not heal by itself either. Once an append load has failed, Paging keeps the error and does not request that page again just because the user scrolls. It waits for an explicit `retry()` or a refresh. So on a brief network drop, the rest of the playlist stays out of reach until something outside this list refreshes the pager.

Take an example. The append load fails with an `IOException`, so the state is `LoadState.Error` wrapping that exception. Under the present lines `is LoadState.Loading` is false and the list ends at the last song row. Under the new lines the `Error` branch adds one row that reads "Couldn't load more songs. Check your connection and try again." with a "Retry" button under it.

A second example is the ordinary one. While the next page is on its way, the state is `LoadState.Loading`. The present lines add the shimmer item, and the new `when` adds the same item with the same content in the same position. When the state is `NotLoading`, neither version adds anything, whether the pager is idle or has reached the end.

I turn the `if` into a `when` over the append state instead of putting a second `if` beside the first. `LoadState` is sealed and has exactly these three cases, so naming each of them makes the decision about the idle case visible. Binding the state to a local `val` also gives a stable smart cast, so `append.error` can be read inside the item lambda without a manual cast. At most one branch applies, so there is never a shimmer and an error row together.

For the retry itself I use `pagingItems.retry()`, not `refresh()`. A refresh would invalidate the loaded data and start again, which could lose the listener's place in a long playlist. `retry()` repeats only the loads that failed and keeps the songs already on screen. It also needs nothing new from the caller, because `LazyPagingItems` is already passed in, and therefore the signature of `MusicPlaylistContent` can stay as it is.

Retrying automatically is the other option I considered, for example from an effect when the error row appears. I decide against it. With no connection it would loop through failure after failure while the end of the list is on screen, and a sensible backoff belongs nearer to the data source than to a function that lays out rows. An explicit button is predictable and cheap.

The message depends on the error type. Network failures in JVM clients normally surface as `IOException` or a subclass, such as a timeout or an unresolved host, so that case gets the hint about the connection. Everything else, for instance a server response that cannot be used, gets "Couldn't load more songs. Please try again.", because sending someone to check a working connection would mislead them. I do not show the exception's own message, since it is written for developers. If the paging source wraps its exceptions in another type, the general text appears, which is still correct.

Repeated taps need a thought. The first tap makes Paging start the load again and the append state goes back to `Loading`, which replaces the error row with the shimmer. If a second tap slips in before recomposition, `retry()` has no failed load left to repeat, so it does no harm. If the new attempt fails too, the error row comes back, and the button works again.

For the row's appearance I stay within Compose foundation and ui, because foundation is the toolkit whose lazy list this code already builds on. `BasicText` with an explicit `TextStyle` is enough for a centred message and an outlined pill. Without a theme to read colours from, I choose a mid grey, which can be read on a light or a dark background. The button carries `Role.Button`, so a screen reader announces it as something to press. The texts are plain English literals. If the app keeps its texts in string resources, they should probably move there later.

A failed first load is a different matter, and I leave it alone. That is the `refresh` state, where there may be no songs to put a footer under, and the screen around this list probably decides what to show then. This still has to be checked, but a footer about "more songs" would be the wrong message there in any case. The new branch reads only `append`, so it does not overlap with whatever is done for `refresh`.

One assumption also remains to be confirmed. The paging source has to report failures as `LoadResult.Error` for the state to become `LoadState.Error`. If it swallows an exception and returns an empty final page instead, the pager believes the playlist has ended and no footer can know better. That would need a fix in the source, and nothing in the new branch gets in its way.

A Compose UI test should pin this down with a fake paging source. When the second page fails with an `IOException`, the connection text and "Retry" should be shown after the loaded songs, and with an `IllegalStateException` the general text should be shown instead. Tapping "Retry" when the source then succeeds should load the second page and remove the error row, with the first page still in place. Finally, a playlist that loads completely should show neither the message nor the button. The opening comment also mentions only the shimmer at present, so I bring it in line with the new footer.

@@ -1,16 +1,36 @@
 /*
  * Builds the rows of a paged music playlist and maps clicks on daily task audio to analytics and
  * playback. Each song row is delegated to ItemListContent with the shared playback state,
- * controllers and view model, and a shimmer row is appended while the next page loads. The task
+ * controllers and view model. Below the songs a shimmer row is shown while the next page loads,
+ * and a message with a retry button is shown when that page could not be loaded. The task
  * click handler reads the current response and progress states when it runs, records one analytics
  * event for the clicked task, and then either toggles the current clip or replaces the queue.
  */
 package app.ui3
 
 import app.flow4.MusicL2Tracker
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fennevia.common.navigation.Screen
@@ -28,6 +48,7 @@
 import taskdata.TodaysTasksResponse
 import taskdata.toAudioClips
 import mandir.TaskGodViewModel
+import java.io.IOException
 
 internal fun LazyListScope.MusicPlaylistContent(
     pagingItems: LazyPagingItems<MusicSong>,
@@ -65,12 +86,23 @@
             currentSongState = currentSongState
         )
     }
-    // Extra row while the next page is loading
-    if (pagingItems.loadState.append is LoadState.Loading) {
-        // Added after all song rows, so it only ever appears at the end of the list.
-        item {
+    // At most one extra row that mirrors the append state. It is added after all song rows, so it
+    // only ever appears at the end of the list.
+    when (val append = pagingItems.loadState.append) {
+        // The next page is loading
+        is LoadState.Loading -> item {
             LoadingPlaylistShimmer()
         }
+        // The pager does not request a failed page again on its own, so the listener gets a way to
+        // do it. Retrying puts append back to Loading, which swaps this row for the shimmer.
+        is LoadState.Error -> item {
+            PlaylistAppendError(
+                message = appendErrorMessage(append.error),
+                onRetry = { pagingItems.retry() }
+            )
+        }
+        // Idle, or the end of the playlist is reached: no extra row
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -149,3 +181,58 @@
         }
     }
 }
+
+// Mid grey, readable on a light as well as on a dark background
+private val AppendErrorColor = Color.Gray
+
+private val AppendRetryShape = RoundedCornerShape(percent = 50)
+
+/**
+ * Text for a next page that failed to load. Only I/O failures point at the connection; any other
+ * error gets the general text, since the connection may be fine.
+ */
+private fun appendErrorMessage(error: Throwable): String =
+    if (error is IOException) {
+        "Couldn't load more songs. Check your connection and try again."
+    } else {
+        "Couldn't load more songs. Please try again."
+    }
+
+/**
+ * Row below the last loaded song when the next page failed: the message and a retry button.
+ */
+@Composable
+private fun PlaylistAppendError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = AppendErrorColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "Retry",
+            modifier = Modifier
+                .clip(AppendRetryShape)
+                .border(1.dp, AppendErrorColor, AppendRetryShape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(
+                color = AppendErrorColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
